When an upgrade offers an incremental package, the downloader tries only that one. If the incremental download fails, the caller gets no file at all, even though the full package is described in the same upgrade info and could be fetched. Please have the full package downloaded in that case and reported as a complete package, so a broken patch does not block the upgrade. Progress will then start over with the full package's total. A partial patch file should not linger once the full package has arrived. If both downloads fail, the result should stay as it is today.

The choice between the two packages is made once, by `hasIncrementalInfo()`. When it is true, the path from `downloadIncrementalPackage` is taken as it comes, and the full package is fetched only in the `else` branch. Nothing looks at whether the incremental path is empty. A patch that is missing on the server or fails its size and MD5 check therefore ends the whole upgrade, although `fullPackageInfo` is at hand in the same method and is already used in the other branch.

The need is for a second step after a failed patch. I treat an empty path as the failure signal; the download code probably returns an empty string for every kind of failure, and that deserves a quick check while I work. The simplest place for the step is inside the incremental branch, straight after the patch attempt, calling `downloadFullPackage` with the same directory, event bus and `md5` that the direct route passes. That way the full package gets the same file name and the same verification whichever way it is reached.

I considered putting the fallback into `downloadIncrementalPackage`, but that method returns only a path, so the caller could not tell a patch from a complete package. That distinction matters, because `isCompletePackage` tells the receiver whether it holds a patch. I also considered leaving the retry to callers. `IncrementalUpdatesService` calls `downloadUpgradeFileWithMD5` directly, and any other caller would have to rebuild the same decision without access to the private download methods. Keeping it here serves them all, and no signature has to change.

Take a patch with MD5 `aa11` and a full package with MD5 `bb22`, saved under `/cache`, where the patch cannot be fetched. Today `packageFilePath` becomes an empty string and `isCompletePackage` stays false, so the caller has nothing to install. With the fallback, the full download runs next, `packageFilePath` becomes `/cache/bb22` and `isCompletePackage` becomes true. If the patch succeeds instead, the path is `/cache/aa11` with the flag false, the same as now, and the full package is never requested.

The case where both downloads fail needs care. The direct full route sets the flag to true before it downloads, so copying that order would turn today's false with an empty path into true with an empty path. I hold the second path in a local variable and change the flag and the path only when it is not empty. A caller that reads the flag on failure then sees the same pair as before. One difference there is that failing takes longer, since a second download is attempted; with no network at all that wait buys nothing, but an empty path carries no cause, so I accept it.

There is also the partial patch. A temp file named from the MD5 plus `.temp` can remain after an interrupted patch download, for example `/cache/aa11.temp`. Once the full package is in place that file has no further use, so I delete it then. If the full download fails too, I keep it, because a later call can resume the patch from those bytes. The deletion needs the same suffix as the download code, so the literal becomes a shared constant. The naming expression keeps its exact precedence: with an empty package MD5 the temp name is still plain `md5` without a suffix, and in that case the cleanup does nothing.

Progress is the other thing a listener notices. The header says that downloads post progress on the EventBus, and the fallback uses the same bus, so a bar that had reached part of the patch goes back and counts towards the larger total. That is honest, since a new file is being fetched. The header sentence about choosing a package also has to mention the failure case, otherwise it becomes false.

A test should use a local server that refuses the patch and serves the full file, and check for a true flag, the `bb22` path and no `aa11.temp` left behind. A second test should refuse both and check for a false flag, an empty path and a surviving partial patch. A third should serve both and confirm that only the patch is requested.

@@ -3,7 +3,8 @@
  * checkVersion builds a request URL from a CheckUpgradeParam, fetches JSON, and keeps the parsed
  * UpgradeInfo in mUpgradeInfo only when the server version is higher and the info is valid.
  * downloadUpgradeFileWithMD5 reuses an already verified full package, otherwise downloads the
- * incremental package when one exists, otherwise the full one. Both downloads go through
+ * incremental package when one exists. The full package is downloaded when there is no incremental
+ * one, or when the incremental download fails. Both downloads go through
  * downloadFile, which resumes from a temp file with a Range header, posts progress on the
  * EventBus, verifies size and MD5, and renames the result. If an exception occurs, it retries
  * recursively with a smaller, fixed buffer.
@@ -39,6 +40,11 @@
  * 升级接口的实现类
  */
 public class UpgradeImpl implements UpgradeInterface {
+    /**
+     * 未下载完成的升级包临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".temp";
+
     /**
      * Result of the latest checkVersion; it is cleared at the start of each call and again on a
      * parse or validity failure.
@@ -72,7 +78,7 @@
             packageFile.delete();
             boolean isResumeFromBreakPoint = false; // 是否断点续传
             int packageFileSize = 0; // 文件大小，用于断点续传
-            File tempFile = new File(saveFilePath, TextUtils.isEmpty(packageMd5) ? md5 : packageMd5 + ".temp");
+            File tempFile = new File(saveFilePath, TextUtils.isEmpty(packageMd5) ? md5 : packageMd5 + TEMP_FILE_SUFFIX);
             if (tempFile.exists()) {
                 packageFileSize = (int) tempFile.length();
                 // A temp file that already has the full size and passes the MD5 check is returned
@@ -239,6 +245,18 @@
         // An empty md5 means the file is named only by the package's own MD5, which getPackageInfo
         // already requires to be non-empty.
         return downloadFile(bufferControl, packageInfo, saveFilePath, eventBus, "");
+    }
+
+    /**
+     * 删除升级包未下载完成的临时文件
+     */
+    private void deleteTempFile(PackageInfo packageInfo, String saveFilePath) {
+        String packageMd5 = packageInfo.getPackageMd5();
+        // Only a package with its own MD5 has a temp file with the suffix; otherwise there is
+        // nothing to look for.
+        if (!TextUtils.isEmpty(packageMd5)) {
+            new File(saveFilePath, packageMd5 + TEMP_FILE_SUFFIX).delete();
+        }
     }
 
     /**
@@ -433,10 +451,21 @@
             packageFilePath = packageFile.getAbsolutePath(); // 返回升级包文件路径
         } else {
             PackageInfo incrementalPackageInfo = upgradeInfo.getIncrementalPackageInfo();
-            // The incremental package takes priority; isCompletePackage stays false so the caller
-            // knows it received a patch.
+            // The incremental package takes priority; when it arrives, isCompletePackage stays
+            // false so the caller knows it received a patch.
             if (upgradeInfo.hasIncrementalInfo()) {
                 packageFilePath = downloadIncrementalPackage(incrementalPackageInfo, saveFilePath, eventBus);
+                if (TextUtils.isEmpty(packageFilePath)) { // 增量包下载失败，改为下载完整升级包
+                    LogUtil.d("UpgradeImpl", "incremental package failed, download full package");
+                    String fullFilePath = downloadFullPackage(fullPackageInfo, saveFilePath, eventBus, md5);
+                    // When the full download fails too, the result stays false with an empty path,
+                    // and the partial patch is kept so that a later call can resume it.
+                    if (!TextUtils.isEmpty(fullFilePath)) {
+                        isCompletePackage = true;
+                        packageFilePath = fullFilePath;
+                        deleteTempFile(incrementalPackageInfo, saveFilePath);
+                    }
+                }
             } else {
                 isCompletePackage = true; // 直接下载完整升级包
                 packageFilePath = downloadFullPackage(fullPackageInfo, saveFilePath, eventBus, md5);
